The row binding for an order's action buttons repeats the same work in many branches. The grey cancel/delete style and the orange pay/confirm style are each spelled out more than once. The logistics link, with its intent, is written out three times. Every branch also has to remember to hide the controls it does not use.

A change to a button style or to the logistics target has to be repeated by hand, and a missed copy would quietly make states disagree. Each control's look and behaviour should be defined once, and the state-to-button mapping should be easy to read. What users see and what taps do must stay exactly as today.

Today the state section of convert is a chain of nested if/else on item.getState().getCode(). Each branch configures the cancel slot (btn_item_order_other), the pay slot (btn_item_order_pay) and the logistics control (item_order_btn_check_logistics) from scratch. For a visible button that means four separate calls: visibility, text through helper.setText, background, and a cast to Button for the text colour. A fifth call sets the listener.

There are only two button looks. One pairs selector_go_pay_bg with orange1 and is used for go-to-pay and confirm-receipt. The other pairs selector_check_logistics_bg with colorGrey31 and is used for cancel in two branches and for delete. So the grey look is written three times and the orange one twice.

The logistics listener is worse. States 4 and 7 and the fallback branch each build an anonymous View.OnClickListener with the same body: a DiscoverDetailActivity intent, type "transport", the order id under "id", then startActivity. The state-4 copy even carries a comment saying the fallback branch and state 7 build the same intent. That comment is the only thing keeping the three copies in step.

Every branch also has to set the visibility of all three controls itself, because rows are recycled. The summary comment above the chain says exactly that: every branch sets the visibility of all three controls. That rule holds today, but only because each branch carries its own GONE lines. Examples are the trailing logistics GONE in the 0/1 branch, the pay GONE in the 3/9 branch, and the pair of GONE calls at the end of the fallback. A future branch that forgets one of those would leak an earlier order's button onto the row.

I want three small private helpers in the adapter. The first hides all three controls. The second shows one action button given its view id, a string resource, a primary/secondary choice of look and a listener. The third shows the logistics control and wires the one shared intent. convert then calls the hide helper once before the state chain. Each branch only turns on what it needs.

For the button helper I take a boolean for the look rather than separate drawable and colour ids. Every existing use pairs the background and the colour the same way, so a single flag cannot mismatch them, and the call sites stay one line of intent each. The helper sets visibility, text, background, colour and listener on every call. A recycled button that last showed "delete" in grey is fully overwritten when it is reused as "confirm receipt". That is what the kept state-4 comment promises.

I considered going further and flattening the nested else/if into a single else-if chain, or replacing it with a table keyed by state code. A table is awkward here. The listeners are per-order objects (CancelOrderClickListener, OtherCancelClickListener, ConfirmReceiptClickListener, DeleteOrderClickListener), each built with this and item, and the pay listener captures item. In this file's anonymous-class style a table of factories would be longer than the branches it replaces.

Flattening is a reasonable follow-up, but it would re-indent every line of the chain. It would also churn the comments that already explain each branch ("The pay button is hidden", the confirm-receipt reuse note), and those stay true. So I keep the branch structure and conditions exactly as they are and only shrink their bodies.

Hiding everything first and then showing does toggle some views twice within one bind. For example, a state-0 row sets the cancel button GONE and then VISIBLE. No frame is drawn between the two calls because both happen inside the same bind pass, so nothing flickers. The end state per code is identical to today:

- 0 and 1 show cancel (grey) and pay (orange), with logistics hidden.
- 3 and 9 show cancel only.
- 4 shows logistics and confirm receipt in orange, with cancel hidden.
- 7 shows delete in grey plus logistics.
- 8 shows delete alone.
- Anything else shows only logistics.

Take a concrete recycled row. A view last bound to a state-4 order (logistics and orange confirm receipt visible, cancel hidden) is now bound to a state-8 order. Under the present lines, the 7/8 branch sets the pay slot text to delete_order, makes it visible with the grey style and DeleteOrderClickListener, hides logistics, skips the `itemCode == 7` block and hides cancel. Under the new lines, hideOrderActions hides all three. showActionButton then makes the pay slot visible with delete_order, the grey look and DeleteOrderClickListener, and the `itemCode == 7` block is skipped. Same visible result: one grey delete button. Had the order been state 7, showLogistics would also bring logistics back with the shared transport intent, as the old copy did.

A second example is an unknown code such as 5. Today the fallback makes logistics visible with its own copy of the listener and explicitly hides pay and cancel. Afterwards pay and cancel are already hidden by the first call, and the fallback calls showLogistics. The result is logistics alone, opening DiscoverDetailActivity with "transport" and the order id.

Some things stay exactly as they were. Hidden controls keep whatever listener they last had, as before. The go-to-pay listener still parses item.getTotalPrice() through Double.parseDouble and hands off to goToPay. The Button import, ContextCompat and DiscoverDetailActivity are still needed, now from the helpers. The comments that describe mechanics I change need mending. The summary above the chain should say that all three controls are hidden first and each branch shows its own. The state-4 logistics comment should point at the shared helper instead of the three copies. The 7/8 comment should say logistics stays hidden from the initial hide rather than "hidden just above".

A test around convert with a mocked OrderActivity context should pin down, for each code 0, 1, 3, 4, 7, 8, 9 and one unlisted code, the visibility of the three controls. For visible buttons it should also check the text resource, the background and colour pair, and the listener class. The recycled-row case matters most. Binding the same holder first as state 4 and then as state 8, and first as state 0 and then as state 3, must leave no stale visible control. Logistics clicks from states 4, 7 and the fallback should all produce the same intent extras.

@@ -166,23 +166,16 @@
         int itemCode = item.getState().getCode();
         // Buttons by state code: 0 and 1 give cancel and pay; 3 and 9 give cancel only; 4 gives
         // logistics and confirm receipt; 7 and 8 give delete, with logistics for 7 only; any other
-        // code gives logistics alone. Every branch sets the visibility of all three controls, so a
-        // reused row never keeps an earlier order's buttons.
+        // code gives logistics alone. hideOrderActions first hides all three controls and each
+        // branch then shows only its own, so a reused row never keeps an earlier order's buttons.
+        hideOrderActions(helper);
         if (itemCode == 0 || itemCode == 1) {
             //显示取消订单和去付款
-            helper.getView(R.id.btn_item_order_other).setVisibility(View.VISIBLE);
-            helper.setText(R.id.btn_item_order_other, mContext.getString(R.string.cancel_order));
-            helper.getView(R.id.btn_item_order_other).setBackground(mContext.getDrawable(R.drawable.selector_check_logistics_bg));
-            ((Button) helper.getView(R.id.btn_item_order_other)).setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey31));
             // The listener holds this adapter and item. After the user confirms, its callback
             // calls cancelOrder with item's id.
-            helper.getView(R.id.btn_item_order_other).setOnClickListener(new CancelOrderClickListener(this,item));
-
-            helper.getView(R.id.btn_item_order_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.btn_item_order_pay, mContext.getString(R.string.go_to_pay));
-            helper.getView(R.id.btn_item_order_pay).setBackground(mContext.getDrawable(R.drawable.selector_go_pay_bg));
-            ((Button) helper.getView(R.id.btn_item_order_pay)).setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-            helper.getView(R.id.btn_item_order_pay).setOnClickListener(new View.OnClickListener() {
+            showActionButton(helper, R.id.btn_item_order_other, R.string.cancel_order, false,
+                    new CancelOrderClickListener(this, item));
+            showActionButton(helper, R.id.btn_item_order_pay, R.string.go_to_pay, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The Object total is read through its text, so a price with cents such as
@@ -191,90 +184,40 @@
 
                 }
             });
-            //查看物流
-            helper.getView(R.id.item_order_btn_check_logistics).setVisibility(View.GONE);
         } else {
             // These states use OtherCancelClickListener, which ends in the same cancelOrder call
             // as states 0 and 1. The pay button is hidden.
             if (itemCode == 3 || itemCode == 9) {
                 //显示取消订单
-                helper.getView(R.id.btn_item_order_other).setVisibility(View.VISIBLE);
-                helper.setText(R.id.btn_item_order_other, mContext.getString(R.string.cancel_order));
-                helper.getView(R.id.btn_item_order_other).setBackground(mContext.getDrawable(R.drawable.selector_check_logistics_bg));
-                ((Button) helper.getView(R.id.btn_item_order_other)).setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey31));
-                helper.getView(R.id.btn_item_order_other).setOnClickListener(new OtherCancelClickListener(this,item));
-
-                helper.getView(R.id.btn_item_order_pay).setVisibility(View.GONE);
-                //查看物流
-                helper.getView(R.id.item_order_btn_check_logistics).setVisibility(View.GONE);
+                showActionButton(helper, R.id.btn_item_order_other, R.string.cancel_order, false,
+                        new OtherCancelClickListener(this, item));
             } else {
                 // The pay button is reused here as confirm receipt. Its text, background, colour
                 // and listener are all replaced, because a reused view may still carry pay or
                 // delete settings.
                 if (itemCode == 4) {
                     //查看物流
-                    helper.getView(R.id.item_order_btn_check_logistics).setVisibility(View.VISIBLE);
                     // Logistics opens DiscoverDetailActivity with type "transport" and the order
-                    // id. The fallback branch and state 7 build the same intent.
-                    helper.getView(R.id.item_order_btn_check_logistics).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, DiscoverDetailActivity.class);
-                            intent.putExtra("type", "transport");
-                            intent.putExtra("id", item.getOrderId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // id. showLogistics builds that intent here, for state 7 and for the fallback.
+                    showLogistics(helper, item);
                     //底部确认收货按钮
-                    helper.setText(R.id.btn_item_order_pay, mContext.getString(R.string.confirm_receipt));
-                    helper.getView(R.id.btn_item_order_pay).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.btn_item_order_pay).setBackground(mContext.getDrawable(R.drawable.selector_go_pay_bg));
-                    ((Button) helper.getView(R.id.btn_item_order_pay)).setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-                    helper.getView(R.id.btn_item_order_pay).setOnClickListener(new ConfirmReceiptClickListener(this,item));
-
-                    helper.getView(R.id.btn_item_order_other).setVisibility(View.GONE);
+                    showActionButton(helper, R.id.btn_item_order_pay, R.string.confirm_receipt, true,
+                            new ConfirmReceiptClickListener(this, item));
                 } else {
                     if (itemCode == 7 || itemCode == 8) {
                         // 删除订单
-                        helper.setText(R.id.btn_item_order_pay, mContext.getString(R.string.delete_order));
-                        helper.getView(R.id.btn_item_order_pay).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.btn_item_order_pay).setBackground(mContext.getDrawable(R.drawable.selector_check_logistics_bg));
-                        ((Button) helper.getView(R.id.btn_item_order_pay)).setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey31));
-                        helper.getView(R.id.btn_item_order_pay).setOnClickListener(new DeleteOrderClickListener(this,item));
-                        //查看物流
-                        helper.getView(R.id.item_order_btn_check_logistics).setVisibility(View.GONE);
-                        // Logistics was hidden for both codes just above and is shown again only
-                        // for 7, so a state 8 row shows delete alone.
+                        showActionButton(helper, R.id.btn_item_order_pay, R.string.delete_order, false,
+                                new DeleteOrderClickListener(this, item));
+                        // Logistics stays hidden from hideOrderActions for both codes and is shown
+                        // only for 7, so a state 8 row shows delete alone.
                         if (itemCode == 7) {
                             //查看物流
-                            helper.getView(R.id.item_order_btn_check_logistics).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.item_order_btn_check_logistics).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, DiscoverDetailActivity.class);
-                                    intent.putExtra("type", "transport");
-                                    intent.putExtra("id", item.getOrderId());
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                            showLogistics(helper, item);
                         }
-                        helper.getView(R.id.btn_item_order_other).setVisibility(View.GONE);
                     } else {
                         //查看物流
-                        helper.getView(R.id.item_order_btn_check_logistics).setVisibility(View.VISIBLE);
                         // Any state code not handled above lands here and shows only logistics.
-                        helper.getView(R.id.item_order_btn_check_logistics).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, DiscoverDetailActivity.class);
-                                intent.putExtra("type", "transport");
-                                intent.putExtra("id", item.getOrderId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-
-                        helper.getView(R.id.btn_item_order_pay).setVisibility(View.GONE);
-                        helper.getView(R.id.btn_item_order_other).setVisibility(View.GONE);
+                        showLogistics(helper, item);
                     }
                 }
             }
@@ -318,6 +261,41 @@
         }
     }
     /**
+     * Hides the cancel, pay and logistics controls of a row. convert calls this before showing the
+     * controls that the order's state needs.
+     */
+    private void hideOrderActions(BaseViewHolder helper) {
+        helper.getView(R.id.btn_item_order_other).setVisibility(View.GONE);
+        helper.getView(R.id.btn_item_order_pay).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_btn_check_logistics).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the row's action buttons with the given text and listener. A primary button gets
+     * the orange pay look; any other gets the grey bordered look used by cancel and delete. Every
+     * property is set on each call, so a reused button keeps nothing from an earlier order.
+     *
+     * @param buttonId btn_item_order_other or btn_item_order_pay
+     * @param textRes  string resource for the button text
+     * @param primary  true for the pay look, false for the grey look
+     * @param listener click listener for this order
+     */
+    private void showActionButton(BaseViewHolder helper, int buttonId, int textRes, boolean primary,
+                                  View.OnClickListener listener) {
+        Button button = helper.getView(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getString(textRes));
+        if (primary) {
+            button.setBackground(mContext.getDrawable(R.drawable.selector_go_pay_bg));
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
+        } else {
+            button.setBackground(mContext.getDrawable(R.drawable.selector_check_logistics_bg));
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey31));
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * 取消订单
      *
      * @param orderId 订单ID
@@ -420,6 +398,24 @@
     }
 
     /**
+     * Shows the row's logistics control. Tapping it opens DiscoverDetailActivity with type
+     * "transport" and the order's id.
+     */
+    private void showLogistics(BaseViewHolder helper, final Order item) {
+        View logistics = helper.getView(R.id.item_order_btn_check_logistics);
+        logistics.setVisibility(View.VISIBLE);
+        logistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DiscoverDetailActivity.class);
+                intent.putExtra("type", "transport");
+                intent.putExtra("id", item.getOrderId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * isFromOrder is always true from this screen.
      */
     private void goToPay(int orderId, String orderNumber, double totalPrice) {
